When a probe cannot be sent, the send job writes an error to the log and discards it. The code that creates the job has no way to learn of the loss, so it cannot count lost probes or keep them for later. Let the creator of a job optionally be told when its probe is discarded, with the underlying exception and whether retries ran out, the client was shut down, or something else failed. If that notification itself throws, the exception must be logged and not escape the job. Jobs created without this option must behave as they do today.

When sending finally fails, `run()` ends up in its outer catch block. That block logs "Could not send ... -> discarding" through `GMLog.e` and returns normally. The job is a `Runnable`, so it has no result either, and an executor sees a discarded probe and a delivered one as the same normal completion. `TaggingTelemetryController` passes the job straight to `executor.execute`, so the log is the only trace of a lost probe.

The smallest opening is an optional third constructor parameter, `onDiscarded`, whose default does nothing. The existing two-argument construction in `TaggingTelemetryController` still compiles and gets the same behaviour. Letting `run()` throw instead would be worse. The exception would surface on an executor thread, away from the code that knows what to do with the probe, and it would change what every present caller gets.

The Failsafe listeners for exceeded retries and aborts look like natural hooks, but together they would miss cases. The policy retries on `IOException` and aborts on `ClientShutdownException`, so an `IllegalStateException` from the sender belongs to neither group. It still ends the job and loses the probe. The outer catch is the one place that every such failure passes through, and it runs at most once per run, so the notification belongs there. The comment in that block names only exceeded retries and aborts, so I widen it to include failures that are not retried.

A bare "discarded" signal would be too thin. Losing a probe because the client is shutting down is expected, whereas running out of retries points to an outage, and a caller may want to count only the latter. I therefore pass a `DiscardReason` with three values: `RETRIES_EXCEEDED`, `CLIENT_SHUTDOWN` and `OTHER_FAILURE`. An `IOException` that reaches the catch block can be read as exceeded retries, because the policy retries that type and sets a maximum number of retries but no maximum duration.

The exception in the catch block is not always the one the sender threw. Failsafe's synchronous `run` wraps checked exceptions in a `FailsafeException`, so testing the caught object directly for `IOException` would put every network failure under `OTHER_FAILURE`. `reportDiscarded` takes the cause out first and falls back to the caught exception if there is none. It tests for `ClientShutdownException` before `IOException`, so the result is right even if the shutdown exception is a subclass of `IOException`. An interruption during a backoff wait probably arrives as a wrapped `InterruptedException`, and it then counts as `OTHER_FAILURE`, which is why that name does not claim anything about retrying.

Take a sender that throws `IOException("unreachable")` on every attempt. At present the job uses up `MAX_RETRIES`, logs that the probe is discarded, and returns. With the change it does the same and then calls `onDiscarded` with the probe, `RETRIES_EXCEEDED` and the `IOException` itself, not the wrapper. If the sender throws `ClientShutdownException` on the first attempt, the present code leaves the same kind of log line, while the new code also reports `CLIENT_SHUTDOWN`. A successful send never enters the catch block and reports nothing.

The callback is foreign code running on the job's thread, and it is called from inside a catch block, where the surrounding `try` no longer protects it. Without its own guard, an exception from it would leave `run()` and reach the executor. `reportDiscarded` therefore catches and logs it. The callback runs after the existing error message, so that message is written even if the callback fails. The parameter's documentation says which thread it runs on, because a slow callback holds that thread up.

Tests should pin down the three reasons, each with a fake sender that throws the matching exception, and check that the callback fires exactly once with the unwrapped cause. They should also cover a sender that succeeds, where nothing is reported, and a callback that throws, where `run()` must still return normally. The exceeded-retries case waits through the real backoff delays, so it is slow. The shutdown and `IllegalStateException` cases end after the first attempt and are cheap to run.

@@ -12,16 +12,20 @@
 import net.ixdavel.telemetry.communication.grpc.ClientShutdownException
 import net.ixdavel.telemetry.model.Probe
 import net.jodah.failsafe.Failsafe
+import net.jodah.failsafe.FailsafeException
 import net.jodah.failsafe.RetryPolicy
 import net.jodah.failsafe.function.CheckedConsumer
 import net.jodah.failsafe.function.CheckedRunnable
 
 /**
  * @param probe The [Probe] to send.
+ * @param onDiscarded Called once if the probe is discarded, with the reason and the exception that
+ * ended the last attempt. It runs on the thread that executes the job, so it should return quickly.
  */
 internal class RetryingProbeSendJob(
         private val sender: ProbeSender,
-        private val probe: Probe
+        private val probe: Probe,
+        private val onDiscarded: (probe: Probe, reason: DiscardReason, cause: Throwable) -> Unit = { _, _, _ -> }
 ) : Runnable {
 
     companion object {
@@ -39,6 +43,20 @@
             .abortOn(ClientShutdownException::class.java)
             .withBackoff(RETRY_DELAY_MS, MAY_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
             .withMaxRetries(MAX_RETRIES)
+
+    /**
+     * Why a probe was given up.
+     */
+    enum class DiscardReason {
+        /** Every allowed attempt ended in an IOException. */
+        RETRIES_EXCEEDED,
+
+        /** The client was shut down, so further attempts were pointless. */
+        CLIENT_SHUTDOWN,
+
+        /** Any other failure, which is not retried. */
+        OTHER_FAILURE
+    }
 
     override fun run() {
         try {
@@ -60,9 +78,30 @@
                         }
                     })
         } catch (e: Exception) {
-            // Reached when Failsafe gives up, after the retries are exceeded or on an abort; the
-            // probe is then discarded.
+            // Reached when Failsafe gives up, after the retries are exceeded, on an abort or on a
+            // failure that is not retried; the probe is then discarded.
             GMLog.e("Could not send ${probe.position} -> discarding | $e")
+            reportDiscarded(e)
+        }
+    }
+
+    /**
+     * Passes the loss of the probe on to [onDiscarded]. An exception thrown by the callback is
+     * logged and does not leave the job.
+     */
+    private fun reportDiscarded(e: Exception) {
+        // Failsafe wraps checked exceptions, so the original one has to be taken out first.
+        val cause = if (e is FailsafeException) e.cause ?: e else e
+        val reason = when (cause) {
+            // Tested before IOException, so a shutdown is recognised even if it is a subclass.
+            is ClientShutdownException -> DiscardReason.CLIENT_SHUTDOWN
+            is IOException -> DiscardReason.RETRIES_EXCEEDED
+            else -> DiscardReason.OTHER_FAILURE
+        }
+        try {
+            onDiscarded(probe, reason, cause)
+        } catch (callbackError: Exception) {
+            GMLog.e("Discard callback failed for ${probe.position} | $callbackError")
         }
     }
 
